Creating the parameters for a check-in target means passing five arguments of the same type in the right order, filling unused positions with null, and ending with a bare number whose bits are explained only in a comment. A brewery id placed one position too far compiles and is stored as an area id. Let callers say which kind of target they have (a known brand, a named brand of a brewery, a named brand of an area, or none) and pass only its parts. Also give the omission bits readable names. Existing constructor calls must keep working unchanged.

The constructor takes five ByteBody arguments and an int. Each argument lands in the field of the same name unless its bit in defaults is set, in which case the field becomes null. The logic is sound; the awkward part is how a caller has to address it. All five arguments share one type, so the compiler has no opinion about their order, and the bits 1, 2, 4, 8 and 0x10 are bare literals that only a comment inside the constructor body connects to part names.

From the program I know that callers build four shapes: a brand id with an optional sake name, a brand name with a brewery id, a brand name with an area id, and nothing at all. Each of them spells out the unused positions as null and passes 0 for the mask. So the set of meaningful combinations is small and fixed, yet each call restates it by position.

A concrete slip shows the cost. For a named brand N of brewery W, the right call today is null, N, W, null, null, 0, which stores N in brandName and W in breweryId. If the W moves one place to the right, the call null, N, null, W, null, 0 compiles just as well and stores W in areaId with breweryId null. Nothing in the constructor can notice, because an area id and a brewery id are both just a ByteBody there.

I want one static factory per shape: forBrand, forBrandOfBrewery, forBrandOfArea and empty. Each takes only the parts that belong to its kind of target, so there is no unused position to miscount. With the same N and W, forBrandOfBrewery(N, W) passes the mask 1 | 8 | 0x10, which is 25. Neither bit 2 nor bit 4 is set in that, so brandName is N and breweryId is W, and the other three fields are null, exactly as in the correct positional call. Two arguments of the same type can still be swapped with each other, but that is a much smaller trap than five positions, and the method name says what is expected.

The mask gets public constants, OMIT_BRAND_ID through OMIT_SAKE_NAME, with the values the constructor already tests. They have to be public because the constructor is public and anyone who wants to use its last argument needs them. The constructor then tests the constants instead of literals, so each value is defined once. The worked example of defaults 5 stays in the comment, now written as OMIT_BRAND_ID | OMIT_BREWERY_ID with the number beside it.

Inside the factories I pass null in the unused positions and also name the omitted parts in the mask. Strictly, 0 would give the same fields, since a null argument with its bit clear is stored as null anyway. I accept the small redundancy because the body then states by name which parts the shape leaves out, and a reader does not have to count nulls to check it. A separate builder object would also avoid positions, but it would allow any mixture of parts, and the point here is that only a few mixtures make sense.

The sake name is the one optional part. In forBrand(A, null) the mask is 2 | 4 | 8, or 14, so bit 0x10 is clear and the null argument is stored as it is; in forBrand(A, S) the same mask keeps S. No special case is needed, only a comment that null is allowed there. The two named-brand factories take no sake name, which matches what callers send for those targets today. I do not add checks on the other arguments, so a null passes through as it does in the constructor.

Compatibility is straightforward. The constructor keeps its signature, the bit values do not move, and the fields keep their names and types, so positional calls with 0 behave as before and a caller that passes a number as the mask gets the same result. I leave the existing callers alone; moving them to the factories can follow separately.

Tests should pin each factory by its five fields: the given parts are the same objects that were passed, and every other field is null. forBrand deserves both a case with a sake name and one without. For the constructor, one test per constant should pass five non-null parts and check that only the matching field becomes null, plus the combined value 5 and the value 0, so that a later change to a bit value cannot go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds up to five multipart body parts for a check-in target: brand id, brand name, brewery id,
  * area id and sake name. The constructor applies a bit mask that stores selected parts as null.
+ * The OMIT_ constants name the bits of that mask, and the static factories build the combination
+ * of parts that belongs to each kind of check-in target.
  * equals, hashCode and toString all work over the five fields in the same order.
  */
 package app.sync;
@@ -10,27 +12,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckinTargetParams {
+    // Bits for the constructor's defaults argument; combine them with | to omit several parts.
+    public static final int OMIT_BRAND_ID = 1;
+    public static final int OMIT_BRAND_NAME = 2;
+    public static final int OMIT_BREWERY_ID = 4;
+    public static final int OMIT_AREA_ID = 8;
+    public static final int OMIT_SAKE_NAME = 0x10;
+
     public final BodyPart brandId;
     public final BodyPart brandName;
     public final BodyPart breweryId;
     public final BodyPart areaId;
     public final BodyPart sakeName;
 
-    // Each set bit in defaults leaves the matching part null.
+    // Each OMIT_ bit set in defaults leaves the matching part null, whatever was passed for it.
+    // With defaults 0 every part is kept as passed.
     public CheckinTargetParams(final ByteBody brandId,
                                final ByteBody brandName,
                                final ByteBody breweryId,
                                final ByteBody areaId,
                                final ByteBody sakeName,
                                final int defaults) {
-        // The bit values are 1 for brandId, 2 for brandName, 4 for breweryId, 8 for areaId and
-        // 0x10 for sakeName. For example, defaults 5 stores null for brandId and breweryId and
-        // keeps the other three as passed.
-        this.brandId = (defaults & 1) != 0 ? null : brandId;
-        this.brandName = (defaults & 2) != 0 ? null : brandName;
-        this.breweryId = (defaults & 4) != 0 ? null : breweryId;
-        this.areaId = (defaults & 8) != 0 ? null : areaId;
-        this.sakeName = (defaults & 0x10) != 0 ? null : sakeName;
+        // For example, OMIT_BRAND_ID | OMIT_BREWERY_ID (5) stores null for brandId and breweryId
+        // and keeps the other three as passed.
+        this.brandId = (defaults & OMIT_BRAND_ID) != 0 ? null : brandId;
+        this.brandName = (defaults & OMIT_BRAND_NAME) != 0 ? null : brandName;
+        this.breweryId = (defaults & OMIT_BREWERY_ID) != 0 ? null : breweryId;
+        this.areaId = (defaults & OMIT_AREA_ID) != 0 ? null : areaId;
+        this.sakeName = (defaults & OMIT_SAKE_NAME) != 0 ? null : sakeName;
+    }
+
+    // A known brand. The sake name is optional: pass null when there is none.
+    public static CheckinTargetParams forBrand(final ByteBody brandId, final ByteBody sakeName) {
+        return new CheckinTargetParams(brandId, null, null, null, sakeName,
+                                       OMIT_BRAND_NAME | OMIT_BREWERY_ID | OMIT_AREA_ID);
+    }
+
+    // A brand given by name, made by a known brewery.
+    public static CheckinTargetParams forBrandOfBrewery(final ByteBody brandName,
+                                                        final ByteBody breweryId) {
+        return new CheckinTargetParams(null, brandName, breweryId, null, null,
+                                       OMIT_BRAND_ID | OMIT_AREA_ID | OMIT_SAKE_NAME);
+    }
+
+    // A brand given by name, from a known area.
+    public static CheckinTargetParams forBrandOfArea(final ByteBody brandName,
+                                                     final ByteBody areaId) {
+        return new CheckinTargetParams(null, brandName, null, areaId, null,
+                                       OMIT_BRAND_ID | OMIT_BREWERY_ID | OMIT_SAKE_NAME);
+    }
+
+    // No target: all five parts are null.
+    public static CheckinTargetParams empty() {
+        return new CheckinTargetParams(null, null, null, null, null,
+                                       OMIT_BRAND_ID | OMIT_BRAND_NAME | OMIT_BREWERY_ID |
+                                       OMIT_AREA_ID | OMIT_SAKE_NAME);
     }
 
     public boolean equals(final Object other) {
